One badly written "weight" or "insets" value in a form definition can stop a form from being built. Non-numeric text or one entry too many raises an exception to the caller, as does an empty "weight", and "insets" rejects a harmless space after a comma. Integer lists such as a grid's gap silently drop to their default for that same space. Spaces around entries should be accepted in all of these. A "weight" or "insets" that still makes no sense should be reported in the log with the element's id and replaced by its usual default, while well-formed values keep their present meaning.

These methods turn text typed by hand into form definitions into layout values, so they should expect typing mistakes. At present getWeights and getInsets do not. Both split the property at commas and parse each entry straight into a fixed array, with nothing around the parsing to catch a failure. The comment on getWeights even says that non-numeric text throws NumberFormatException to the caller. A cosmetic setting can therefore abort whatever is laying out the form.

There are two separate ways to fail. The first is an entry that does not parse. The second is a surplus entry: the loop runs to the length of the split result, while the array has two slots for weights and four for insets. A weight of "1,1,1" parses its first two entries and then writes to index 2 of a two-element array, which gives an ArrayIndexOutOfBoundsException. That exception tells the form author nothing about which property is wrong.

Spaces make matters worse because they are treated unevenly. Double.parseDouble ignores surrounding whitespace, so a weight of "0.5, 1" already works. Integer.parseInt does not, so insets of "5, 5, 5, 5" accepts the first entry and throws on " 5". In getInts the same space leads to the documented fallback: "3, 4" with a default of {0,0} comes back as {0,0}, and nobody learns that the gap was ignored. An author who has seen spaces work in one property has every reason to use them in another.

For values that are really wrong I want the rule getInts already documents: if any entry fails to parse, the whole default is used. The alternative is to keep the entries that parsed and default only the bad ones. I reject that because insets of "5,x,5,5" would then produce a mixture that neither the author nor the calling code asked for. Ignoring surplus entries is also tempting, but a fifth inset more likely means a misplaced comma than four good numbers followed by noise, so I treat it as invalid too.

The splitting, trimming and count check belong together in one small private method, splitEntries, which takes the maximum number of entries. It throws IllegalArgumentException when there are too many. NumberFormatException is a subclass of that, so a single catch in each of the two methods covers both failures without also hiding unrelated errors such as a null node. getInts only needs a trim at its parse call, since its result may legitimately be longer or shorter than the default, and a maximum would break that.

The fallback has to be built with care. The insets array starts as 0,0,10,10 and is overwritten entry by entry, so after a failure it may be half filled. I return the Insets from inside the try, once every entry has parsed, and construct the fallback separately from the caller's default or from fresh 0,0,10,10 values. getWeights gets the same shape, with (0, 0) as its last resort. As Attribute passes null as its insets default and SwingProxy passes a zero point for weights, both kinds of fallback matter in practice.

An empty weight deserves its own decision. Today "" splits into one empty string, and Double.parseDouble throws on it. getInsets already treats an empty value as absent, so I make getWeights do the same, silently. A value made only of spaces is not empty by that test, so it is logged as invalid and then gets the default. An empty entry in the middle, as in "5,,5,5", also stays invalid, since guessing a number for it would be no better than guessing for a misspelt one.

Falling back without a word would hide mistakes that an exception now exposes, so the two methods log an error with the element id, the property name, the raw text and the exception. The id can be null for a node without one, and the message then simply prints null, with the raw value still there to search for. I leave getInts silent: it receives only a string, with no node to name, and its contract already promises the default on bad input.

Well-formed input must not move. A weight of "0.5,1" still gives (0.5, 1.0), and "0.3" still gives (0.3, 0.0) because the second slot starts at zero. Insets of "5" still give Insets(5,0,10,10). The visible differences are that "5, 5, 5, 5" becomes Insets(5,5,5,5), that "3, 4" becomes {3,4}, and that a weight of "1,1,1" yields the caller's default plus a log entry. Any caller that relies on catching the old exceptions would notice, but that seems unlikely for layout parsing.

A test should pin those values, and above all the failure after a partial parse: insets of "5,x" with a null default must give Insets(0,0,10,10), not Insets(5,0,10,10). It should also check that a supplied default is returned for surplus entries in both properties, that an empty weight returns the default, and that getInts still returns more entries than its default holds when the text has more.

@@ -129,25 +129,26 @@
 
     /**
      * The "weight" property is read as "x,y" weights, for example "0.5,1" gives (0.5, 1.0). A
-     * single "0.3" gives (0.3, 0.0) because the second weight stays at zero. With no property, def
-     * is returned, or (0, 0) when def is null. Non-numeric text throws NumberFormatException to
-     * the caller, and the array holds at most two entries.
+     * single "0.3" gives (0.3, 0.0) because the second weight stays at zero. With no property, or
+     * an empty one, def is returned, or (0, 0) when def is null. Non-numeric text or more than two
+     * entries is logged and gives that same default.
      */
     public static Point2D.Double getWeights(AxxFormNode node, Point2D.Double def)
     {
         final String value = (String)node.getProperty("weight");
-        double weights[] = new double[2];
-        if (value != null) {
-            final String[] set = value.split(",");
-            for (int i=0; i<set.length; i++) {
-                if (set[i] != null) {
+        if (value != null && value.length() > 0) {
+            final double[] weights = new double[2];
+            try {
+                final String[] set = splitEntries(value, weights.length);
+                for (int i=0; i<set.length; i++) {
                     weights[i] = Double.parseDouble(set[i]);
                 }
-            }
-        } else if (def != null) {
-            return def;
-        }
-        return new Point2D.Double(weights[0], weights[1]);
+                return new Point2D.Double(weights[0], weights[1]);
+            } catch (IllegalArgumentException e) {
+                Logger.getLogger().error("Element "+node.getId()+" has invalid weight \""+value+"\", using default", e);
+            }
+        }
+        return (def != null) ? def : new Point2D.Double(0, 0);
     }
 
     /**
@@ -167,8 +168,8 @@
 
     /**
      * The result has one slot per comma-separated entry in value, so its length can differ from
-     * def. For example "3,4" with def {1,2,5} gives {3,4}. If any entry fails to parse, the whole
-     * def is returned.
+     * def. For example "3,4" with def {1,2,5} gives {3,4}. Spaces around an entry are ignored. If
+     * any entry fails to parse, the whole def is returned.
      */
     public static int[] getInts(final String value, int[] def)
     {
@@ -182,7 +183,7 @@
                 }
                 for (int i=0; i<set.length; i++) {
                     if (set[i] != null) {
-                        ints[i] = Integer.parseInt(set[i]);
+                        ints[i] = Integer.parseInt(set[i].trim());
                     }
                 }
                 return ints;
@@ -196,23 +197,25 @@
     /**
      * Entries run top, left, bottom, right. Missing trailing entries fall back to 0,0,10,10, so
      * "5" gives Insets(5,0,10,10). An empty string counts as absent and returns def when def is
-     * given.
+     * given, or Insets(0,0,10,10) otherwise. Non-numeric text or more than four entries is logged
+     * and gives that same default; entries already parsed are not kept.
      */
     public static Insets getInsets(AxxFormNode node, Insets def)
     {
         final String value = (String)node.getProperty("insets");
-        int[] insets = {0,0,10,10};
         if (value != null && value.length() > 0) {
-            final String[] set = value.split(",");
-            for (int i=0; i<set.length; i++) {
-                if (set[i] != null) {
+            final int[] insets = {0,0,10,10};
+            try {
+                final String[] set = splitEntries(value, insets.length);
+                for (int i=0; i<set.length; i++) {
                     insets[i] = Integer.parseInt(set[i]);
                 }
-            }
-        } else if (def != null) {
-            return def;
-        }
-        return new Insets(insets[0], insets[1], insets[2], insets[3]);
+                return new Insets(insets[0], insets[1], insets[2], insets[3]);
+            } catch (IllegalArgumentException e) {
+                Logger.getLogger().error("Element "+node.getId()+" has invalid insets \""+value+"\", using default", e);
+            }
+        }
+        return (def != null) ? def : new Insets(0, 0, 10, 10);
     }
 
     /**
@@ -276,6 +279,23 @@
         final int w = getInt((String)node.getProperty("width"), 1);
         final int h = getInt((String)node.getProperty("height"), 1);
         return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Splits a comma-separated property and trims each entry, so "5, 6" gives "5" and "6". More
+     * than max entries throws IllegalArgumentException, the supertype of NumberFormatException, so
+     * callers can handle both with one catch.
+     */
+    private static String[] splitEntries(String value, int max)
+    {
+        final String[] set = value.split(",");
+        if (set.length > max) {
+            throw new IllegalArgumentException("Expected at most "+max+" entries but found "+set.length);
+        }
+        for (int i=0; i<set.length; i++) {
+            set[i] = set[i].trim();
+        }
+        return set;
     }
 
     /**
